The record search screen's tests each run one query on a freshly opened screen, so nothing covers a user who searches again without leaving it. An old result that stays listed after a miss, or an empty note that lingers over a later match, would go unnoticed. Please cover a second search on the same screen in both directions: a miss after a match, and a match after a miss. A successful search should also be held to not showing the empty note. Every check made today has to remain.

Both existing tests have the same shape: open the screen, call type once, assert. The match test types "chairs" and expects one item in the adapter, the title "Office chairs", a visible count reading "Records found: 1", and a tap that leads to ROW_CHAIRS. The miss test types "no such request" and expects zero items and a visible tv_empty. Neither calls type a second time, so the screen is only ever judged on its first answer.

That leaves out the ordinary way a search box is used. People type something, look at the answer, and type something else. The state that can go wrong there is what the previous answer left behind: items already in the adapter, and the visibility of the empty note. On a newly opened screen there is no earlier answer to clear, so code that only ever adds or only ever shows could satisfy both tests as they stand.

Two orders matter, and they catch different faults. With "chairs" followed by "no such request", the adapter should go from 1 to 0 and tv_empty should be visible. A screen that appended each answer to the last would still hold 1 item at the end and fail. Today's miss test, which types only "no such request", sees 0 on such a screen and passes. With "no such request" followed by "chairs", the note has to go away again; a screen that shows it on a miss and never hides it would fail there, while today's match test has no miss before it and never looks at the note at all.

The second order needs nearly everything the match test already asserts: the item count, the laid-out row, its title and the count line. Copying that block would mean two places to keep in step, including the measure and layout calls that a row depends on. I prefer to move it into a helper, assertOnlyChairsListed, which returns the row so that the match test can still tap it. The class already keeps its shared steps in small methods such as type, so this fits. All the assertions move over with the same expected values, and the parse of the started intent stays in the match test, since opening the record is that test's own subject.

The helper also gains one check: the empty note is not shown. This makes the existing match test slightly stricter too, which is right, because a list with a record in it should not sit beside a note saying there are none. I use isShown rather than comparing getVisibility with View.GONE. The screen might hide the note as GONE or INVISIBLE, or hide a parent that holds it, and the test should care only that the user does not see it. It needs assertFalse, from the same JUnit class that assertEquals already comes from.

Where the note must be visible, I keep the getVisibility comparison that the miss test uses. In the match-after-miss test I assert it right after the first query, so that the later check has something to prove: the note was set visible, and then it is no longer shown. Without that middle assertion the test could pass on a screen that had never brought the note up.

Laying out the list deserves some care, since a list laid out twice with different contents could briefly keep an outgoing row among its children if the adapter announces removals one by one. I avoid depending on that. The match-after-miss test lays the list out explicitly only once, at the end, through the helper. The miss-after-match test reads only the adapter's count, at 1 and then at 0, and never asks for a row. That also agrees with the opening comment, which says the list is laid out only when a row's views are needed.

I am leaving one thing unpinned: what tv_result_count does after a miss. The present miss test says nothing about it, and the screen may hide the line or show a zero; either would be reasonable, and that choice should be checked with the screen's own code before a test fixes it. What is pinned is that after a miss and then a match the line is visible and reads "Records found: 1".

No waiting logic has to change, because type ends with idle after firing the search action, so a second call waits for its own answer just as the first does. Two comments do need attention. The opening one says each test types a query, which stops being accurate once some type two, and the class description should mention that a new search replaces the last one's answer. Whether the screen already behaves this way is for the tests to establish; if one fails, the fault is probably in how the screen resets itself between searches, not in the test.

@@ -1,13 +1,15 @@
 /*
  * Each test builds the search activity from a Bundler intent whose view argument is the first view
- * of the worksheet as the server returns it now. It then types a query and fires the keyboard's
- * search action. Results arrive asynchronously, so every step that waits on the server is followed
+ * of the worksheet as the server returns it now. It then types one query, or two in a row on the
+ * same screen, and fires the keyboard's search action for each.
+ * Results arrive asynchronously, so every step that waits on the server is followed
  * by idle(). The assertions read the adapter's count first and lay out the list only when a row's
  * views are needed.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 /**
  * Searching records by text: the search screen, opened as the worksheet's search item opens it,
  * lists the records whose text matches under their count, opens one on a tap, and says so when nothing matches.
+ * A further search on the same screen replaces what the last one showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -54,23 +57,29 @@
         idle();
     }
 
+    /** Checks that the chairs record alone is listed, under its count and without the empty note; returns its row. */
+    private static View assertOnlyChairsListed(WorksheetRecordSearchActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The list has to be laid out before getChildAt(0) has a row to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(0);
+        TextView title = row.findViewById(R.id.tv_title);
+        assertEquals("Office chairs", title.getText().toString());
+        TextView count = activity.findViewById(R.id.tv_result_count);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("Records found: 1", count.getText().toString());
+        assertFalse(activity.findViewById(R.id.tv_empty).isShown());
+        return row;
+    }
+
     @Test
     public void findsTheMatchingRecordAndOpensIt() throws Exception {
         WorksheetRecordSearchActivity activity = open();
         type(activity, "chairs");
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The list has to be laid out before getChildAt(0) has a row to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
-        assertEquals("Office chairs", title.getText().toString());
-        TextView count = activity.findViewById(R.id.tv_result_count);
-        assertEquals(View.VISIBLE, count.getVisibility());
-        assertEquals("Records found: 1", count.getText().toString());
-
-        list.getChildAt(0).performClick();
+        assertOnlyChairsListed(activity).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The tapped row starts the record detail screen, and the row id is read back from that
         // intent with the detail activity's generated Bundler parser.
@@ -86,4 +95,26 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void aMatchAfterAMissReplacesTheEmptyNote() throws Exception {
+        WorksheetRecordSearchActivity activity = open();
+        type(activity, "no such request");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+
+        type(activity, "chairs");
+        assertOnlyChairsListed(activity);
+    }
+
+    @Test
+    public void aMissAfterAMatchClearsTheList() throws Exception {
+        WorksheetRecordSearchActivity activity = open();
+        type(activity, "chairs");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        type(activity, "no such request");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
